The texture render view can only tell one listener about its surface. Registering a second render callback silently drops the first, so a player controller and anything else that needs the surface (an overlay, a stats view) cannot both follow it. A listener registered after the texture already exists is also never told that a surface is there. It waits for a creation event that has already passed. Several render callbacks should be able to follow the view together, and each should be able to leave on its own. A late listener should learn about an existing surface straight away. Callers that relied on replacement must now remove the old callback first.

Today the view keeps exactly one `IRenderCallback` in the `callback` field. `addRenderCallback` overwrites it. `removeRenderCallback()` nulls it. Each of `onSurfaceTextureAvailable`, `onSurfaceTextureSizeChanged` and `onSurfaceTextureDestroyed` checks the field for null before calling it. The field's own comment says so in plain words: addRenderCallback replaces any earlier one. So whoever registers last wins, and the earlier listener stops hearing about the surface without being told.

There is a second gap. `onSurfaceCreated` is fired only from the branch of `onSurfaceTextureAvailable` that adopts a new texture. A callback registered after that moment never receives the event. `getSurface()` would already return a usable `Surface` for the stored texture, but the callback has no signal to ask for one. With one listener this is easy to miss, because callers probably register before the view is laid out. Once several parties can register, a late one is a normal case and not an accident.

The view is built by the player factory, and the video player controller later casts it to `TextureRenderView` to make it non-opaque. So more than one part of the program already reaches into this view at different times. That makes it a realistic place for a second listener to appear.

I want a set of callbacks. I'll use a `CopyOnWriteArrayList`. The dispatch loops run on the UI thread. A callback is quite likely to act on the view from inside its own event, for example by unregistering itself in `onSurfaceDestroyed`, or by registering a helper in `onSurfaceCreated`. An `ArrayList` iterated with for-each would throw `ConcurrentModificationException` in those cases. A copy-on-write list iterates a snapshot, so changes made during dispatch take effect for the next event. Writes are rare, one per registration, and the list will hold a handful of entries at most, so the copying cost is irrelevant. `addIfAbsent` also gives me de-duplication in one call. That means declaring the field with the concrete type rather than `List`, and only one new import is needed.

I considered keeping the single field and adding a second "extra listeners" list. That would leave two dispatch paths to keep in sync. It would also keep the surprising replace-on-add behaviour for the first slot. A single list is simpler and matches what the method name `addRenderCallback` already suggests.

`addRenderCallback` ignores null, because the old null checks only protected against an unset field, and a null entry in a list would crash the loops. It also ignores a callback that is already registered, so registering the same instance twice produces neither double events nor a second immediate notification. When the callback is genuinely new and `mSurfaceTexture` is non-null, it immediately receives `onSurfaceCreated(this, getWidth(), getHeight())`. I base the check on the stored texture alone and not on `isAvailable()`. When the view is detached with a texture kept alive, the reattach branch of `onSurfaceTextureAvailable` deliberately fires nothing. A callback added during that window would otherwise never hear of the surface. The stored texture stays valid until `release()`, so a `Surface` made from it is valid too. The size passed is the view's last laid-out size. That matches what the framework passes to `onSurfaceTextureAvailable` for a texture that fills the view.

`removeRenderCallback()` keeps its signature and now clears every callback, which is the closest match to its current "forget the listener" meaning. A new overload taking one callback removes just that one and leaves the others registered. Existing code that calls the no-argument form compiles and still ends up with nobody listening.

In `onSurfaceTextureAvailable`, the adopting branch still assigns `mSurfaceTexture = surface` before dispatching. It then loops over the callbacks in registration order and releases the old texture afterwards, as before. The ordering has a useful consequence. If a callback registers another callback from inside `onSurfaceCreated`, the newcomer sees a stored texture and is notified at once from `addRenderCallback`. Because the loop iterates a snapshot, the newcomer is not notified a second time by the loop. The reattach branch is unchanged, and I reword its comment to say no callback fires, rather than "the callback". The size-changed and destroyed handlers become loops as well. The return value of `onSurfaceTextureDestroyed`, `mSurfaceTexture == null`, is unchanged, so texture retention works exactly as today.

The comments need mending wherever they speak of a single callback. That includes the header comment ("tells the single IRenderCallback"), the field comment and the two comments inside `onSurfaceTextureAvailable`. I'll also document that late registrants are told at once.

Example one: register controller A, then overlay B, then the texture arrives at 1080×1920. Today only B receives `onSurfaceCreated(this, 1080, 1920)`, and A is silently gone. With the list, A and then B each receive it. A later size change to 1920×1080 reaches both as `onSurfaceChanged(this, 0, 1920, 1080)`, where today only B would get it.

Example two: the texture is adopted while only A is registered. Later C is registered while the view measures 1080×607. Today C never receives `onSurfaceCreated`. With the change, C receives `onSurfaceCreated(this, 1080, 607)` during the `addRenderCallback` call itself. Registering C a second time does nothing. After `release()` clears the texture, registering D triggers no immediate call, and D waits for the next adoption like any early listener.

Tests should pin down several points: both callbacks receive created, changed and destroyed in registration order; duplicates and null are ignored; a late callback gets exactly one immediate creation while a texture is stored and none after `release()`; removing one callback leaves the other receiving events; the no-argument remove silences everyone; and a callback that unregisters itself inside `onSurfaceDestroyed` causes no exception and receives nothing afterwards. The visible behaviour change for callers is that adding no longer replaces. Any code that swapped listeners by re-adding now has to remove the old one first.

@@ -1,8 +1,9 @@
 /*
  * A TextureView that sizes itself through a MeasureHelper and gives its SurfaceTexture to a player
  * as a Surface. It registers itself as its own SurfaceTextureListener: when a texture becomes
- * available it stores it, or reattaches the stored one, and tells the single IRenderCallback,
- * which can then call setSurface to pass a new Surface to the player. onSurfaceTextureDestroyed
+ * available it stores it, or reattaches the stored one, and tells every registered
+ * IRenderCallback, each of which can then call setSurface to pass a new Surface to the player.
+ * A callback registered while a texture is already stored is told at once. onSurfaceTextureDestroyed
  * returns false while a texture is stored, so the texture outlives the view's detachment until
  * release() clears it. Video size, aspect ratio and rotation are fed into MeasureHelper, and
  * requestLayout makes onMeasure pick them up.
@@ -21,6 +22,8 @@
 import com.obdera.player.baseplayer.BasePlayerListener;
 import com.obdera.player.util.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 播放视频的组件 功能：内部维护了surfaceTexture,回调onSurfaceTextureAvailable创建可用的surface
  * 在SurfaceTexture呈现视频
@@ -28,10 +31,11 @@
 public class TextureRenderView extends TextureView implements
 		TextureView.SurfaceTextureListener, IRenderView {
 	/**
-	 * Only one callback is held: addRenderCallback replaces any earlier one, and each listener
-	 * method checks it for null.
-	 */
-	private IRenderCallback callback;
+	 * Every registered callback, in registration order. A copy-on-write list lets a callback add
+	 * or remove callbacks, itself included, while the listener methods are dispatching; such
+	 * changes take effect from the next event.
+	 */
+	private final CopyOnWriteArrayList<IRenderCallback> mCallbacks = new CopyOnWriteArrayList<IRenderCallback>();
 	private MeasureHelper mMeasureHelper;
 	/**
 	 * Kept after the view's texture is destroyed so it can be reattached later. release() frees
@@ -81,12 +85,31 @@
 		}
 	}
 
+	/**
+	 * Registers a callback alongside any already registered; null and repeats are ignored. If a
+	 * texture is already stored, the new callback is told at once through onSurfaceCreated with
+	 * the view's current size, so it does not miss a surface that became available before it was
+	 * registered.
+	 */
 	public void addRenderCallback(IRenderCallback callback) {
-		this.callback = callback;
-	}
-
+		if (callback == null || !mCallbacks.addIfAbsent(callback))
+			return;
+		if (mSurfaceTexture != null)
+			callback.onSurfaceCreated(this, getWidth(), getHeight());
+	}
+
+	/**
+	 * Unregisters every callback.
+	 */
 	public void removeRenderCallback() {
-		this.callback = null;
+		mCallbacks.clear();
+	}
+
+	/**
+	 * Unregisters one callback and leaves the others registered.
+	 */
+	public void removeRenderCallback(IRenderCallback callback) {
+		mCallbacks.remove(callback);
 	}
 
 	/**
@@ -116,17 +139,17 @@
 			int height) {
 		LogUtil.i("TextureRenderView", "onSurfaceTextureAvailable "+width+"-"+height+mSurfaceTexture+","+surface);
 		// On APIs other than 21 and 22, a stored texture is put back into the view instead of the
-		// new one, and the callback is not fired again.
+		// new one, and no callback is fired again.
 		if (mSurfaceTexture != null && Build.VERSION.SDK_INT != 21 && Build.VERSION.SDK_INT != 22) {
 			setSurfaceTexture(mSurfaceTexture);
 		} else {
-			// On API 21 or 22, or when nothing is stored yet, the new texture is adopted and the
-			// callback fires. The old texture is released only after that, and only if it is a
-			// different object.
+			// On API 21 or 22, or when nothing is stored yet, the new texture is adopted and every
+			// registered callback is told, in registration order. The old texture is released only
+			// after that, and only if it is a different object.
 			SurfaceTexture oldTexture = mSurfaceTexture;
 			mSurfaceTexture = surface;
-			if (callback != null)
-				callback.onSurfaceCreated(this, width, height);
+			for (IRenderCallback renderCallback : mCallbacks)
+				renderCallback.onSurfaceCreated(this, width, height);
 			if (oldTexture != null && oldTexture != surface)
 				oldTexture.release();
 		}
@@ -139,8 +162,8 @@
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width,
 			int height) {
 		LogUtil.i("TextureRenderView", "onSurfaceTextureSizeChanged "+width+"-"+height);
-		if (callback != null)
-			callback.onSurfaceChanged(this, 0, width, height);
+		for (IRenderCallback renderCallback : mCallbacks)
+			renderCallback.onSurfaceChanged(this, 0, width, height);
 	}
 
 	/**
@@ -149,8 +172,8 @@
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 		LogUtil.i("TextureRenderView", "onSurfaceTextureDestroyed");
-		if (callback != null)
-			callback.onSurfaceDestroyed(this);
+		for (IRenderCallback renderCallback : mCallbacks)
+			renderCallback.onSurfaceDestroyed(this);
 		// Returns true only when no texture is stored, which lets the framework free it; otherwise
 		// the texture is kept for onSurfaceTextureAvailable to reattach.
 		return (mSurfaceTexture == null);
